On tablets, deleting the message that is open next to the list leaves the reader nowhere. The detail pane goes blank, and once the delete is confirmed the selection is dropped. If selection then runs again, it jumps to the top of the list, however far down the reader was.

Please make a confirmed delete of the open message carry on to the message after it, or to the one before it when it was the last. An undone delete must still bring the same message back. Anything else the reader has opened in the pane meanwhile must stay put.

Deleting the open message happens in two steps here. onMessageDeleteTriggered sees that the message being deleted is the selected one and calls removeDetailFragment, so the pane empties at once. Later onDeleteSuccessful arrives with an id, compares it with the selected message, calls clearValues on the shared selection and tells the activity that no first item is selected. Nothing in either step picks another message, so the reader is left with a list and an empty pane.

The only automatic choice is in performDetailSelection, and outside the push case it takes index 0 when no message is selected. That suits opening a folder but not working down a list. If it runs after a delete, it finds a null selection and goes to the top. The cause is that the place of the deleted message is never kept: by the time of the confirmation only an id is left.

Take a list A, B, C, D with B open at position 1. Today, starting the delete empties the pane, and the confirmation leaves the selection null; a later performDetailSelection would then open A. What I want is C. If D at position 3 is the one deleted, there is nothing after it, so C is again the right answer. If the list holds only one message, nothing can follow and the present result is correct.

I want to act on the confirmation and not when the delete starts. Between the two the user can undo, and onDeleteActionButtonClicked then shows the restored message again only if it is still the selected one. If I moved the selection to C as soon as the delete of B began, that check would fail and undo would no longer bring B back. So the first step only remembers, and the second step moves.

What has to be remembered is the id and the list position. rememberPendingDelete walks mMessages and keeps the index of the selected message. I cannot tell from here whether the row has already left mMessages by then, so the starting value is mAdapterPosition, which the selection code sets to the index it opens and which a tap in the list probably sets too. If the row is already gone, that index is where the next message now sits.

The same doubt exists at the confirmation, and the search should not depend on the answer. findNeighbourPosition starts at the remembered position, goes forward and skips any row that still carries the deleted id. With B deleted and the list already A, C, D, position 1 is C. With the list still A, B, C, D, position 1 is B, which is skipped, and position 2 gives C. Both roads end at the same message.

When the forward walk finds nothing, the search goes backward from the smaller of the remembered position and the list size, minus one. For D at position 3 with three rows left, that is index 2, which is C. With D still present, the forward walk skips it and the backward walk again starts at 2. Bounding by the size also covers a list that has shrunk meanwhile. An empty or missing list gives NO_POSITION, and the pane stays empty as it does now.

The id needs care. onDeleteSuccessful picks the conversation id or the message id by isUltraByCourseViewType, and the remembered id has to be of the same kind or the confirmation would never match. I put that choice in getDeletionId and use it for the selected message, the remembered one and the search. The comparison stays case-insensitive, as it is today.

Keeping the id beside the position also guards against a stale position. Suppose a delete is started and never confirmed, and another message is deleted later: the old position must not be used for the new id. isPendingDelete ties the two together, and undo forgets them only when the restored message is the remembered one. If the confirmation has no matching record, the selection is cleared and nothing further opens, which is the present behaviour.

The pane may not be free when the confirmation comes. If the user has tapped another message, the selected id differs and the existing comparison already stops everything. But something may fill the container without changing the selection; a new message being written is probably such a case, and replacing that would be worse than an empty pane. So I only open a neighbour when no fragment sits in course_messages_dynamic_container. The removal at the start of the delete uses commit, which is executed later on the main thread, so this relies on the confirmation arriving afterwards, as it probably does since a server has to answer.

Two more conditions matter. performDetailSelection only touches the pane when the course is Ultra or this list is the visible one, and a hidden list must not take over the pane because its delete finished. I give that test the name ownsDetailPane and use it in both places. The confirmation can also land after the activity has saved its state, when opening a fragment would probably throw, so I check isStateSaved and then just leave the selection cleared.

Opening the neighbour is the same work that the first-message branch does: set the shared selection, the model and the adapter position, navigate, and tell the activity an item is selected. I move it into selectMessageAt with a position, and the first-message branch passes 0, with the calls in the same order. The bare size() call there has no effect and goes. performDetailSelection keeps its signature, because a delayed runnable calls it with false. After a delete I also call refreshSelectionItem, so that the highlight follows the new selection.

There are effects a caller can notice. The activity now gets setIsFirstItemSelected(false) followed by true when a neighbour opens, where before it got only false. The neighbour is also opened without a tap, which probably counts as reading it, just as the automatic first message does. Two limits I accept: messages that arrive above the deleted one shift the remembered position, and a neighbour that is itself waiting to be deleted could be opened if its row is still in the list. The base list's handling of pending rows should be checked for the latter.

Tests should pin down the middle, last and only message, each with the deleted row both present and absent at the confirmation. Undo must reopen the same message, and a later confirmation for a different id must not use the forgotten position. I would also cover a pane that is already occupied, a hidden list in a course that is not Ultra, and a confirmation for a message that is not selected, all of which must open nothing. A last case checks that an ordinary first selection still opens index 0.

@@ -2,8 +2,9 @@
  * Tablet version of the course messages list that shares the screen with a detail pane owned by
  * CourseMessageTabletActivity. It hides its own toolbar and builds tablet detail fragments, which
  * it hands to the activity. It keeps the singleton TabletMessageSelection in step with the list.
- * It selects the push-chosen or first message, clears the selection when the selected message is
- * deleted, and removes the detail pane when there is nothing to show. A zero-state view goes into
+ * It selects the push-chosen or first message, moves on to a neighbouring message when the selected
+ * one is deleted (or clears the selection when none can be opened), and removes the detail pane
+ * when there is nothing to show. A zero-state view goes into
  * the activity's full-screen container. The new-message button and FAB are hidden when the course
  * is read-only, closed or unavailable.
  */
@@ -48,6 +49,15 @@
      * Extra switch that keeps the FAB hidden whatever the other flags say.
      */
     public boolean isFabHidden;
+    /**
+     * Id of the selected message whose delete was started and not yet undone or confirmed, or
+     * null. It is the same kind of id that onDeleteSuccessful receives.
+     */
+    private String pendingDeleteId;
+    /**
+     * List position that message had when its delete was started.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     public static CourseMessagesTabletListFragment createFragment(String courseId,
                                                                   boolean isOrganization,
@@ -121,8 +131,11 @@
 
     @Override
     public void onDeleteActionButtonClicked(MessagesModel messagesModel) {
-        // Called after an undone delete: if the restored message is the selected one, its detail
-        // is shown again.
+        // Called after an undone delete: the remembered position is no longer needed, and if the
+        // restored message is the selected one, its detail is shown again.
+        if (isPendingDelete(getDeletionId(messagesModel))) {
+            forgetPendingDelete();
+        }
         if (isSelectedMessage(messagesModel)) {
             navigateMessageDetail(messagesModel);
         }
@@ -130,15 +143,20 @@
 
     @Override
     public void onDeleteSuccessful(String returningItemId) {
-        // When the confirmed deletion is the selected message, clears the shared selection and
-        // tells the activity no first item is selected. It matches conversation ids for Ultra view
-        // types and message ids otherwise.
+        // When the confirmed deletion is the selected message, clears the shared selection, tells
+        // the activity no first item is selected, and then opens a neighbouring message if the
+        // position of the deleted one is known.
+        int deletedPosition = RecyclerView.NO_POSITION;
+        if (isPendingDelete(returningItemId)) {
+            deletedPosition = this.pendingDeletePosition;
+            forgetPendingDelete();
+        }
         MessagesModel selectedMessage = TabletMessageSelection.getInstance().getSelectedMessage();
         if (selectedMessage != null) {
-            String selectedId = isUltraByCourseViewType() ? selectedMessage.getConversationId() : selectedMessage.getMessageId();
-            if (returningItemId.equalsIgnoreCase(selectedId)) {
+            if (returningItemId.equalsIgnoreCase(getDeletionId(selectedMessage))) {
                 TabletMessageSelection.getInstance().clearValues();
                 ((CourseMessageTabletActivity) getActivity()).setIsFirstItemSelected(false);
+                openNeighbourMessage(deletedPosition, returningItemId);
             }
         }
     }
@@ -151,8 +169,10 @@
 
     @Override
     public void onMessageDeleteTriggered(MessagesModel deleteMessageObj) {
-        // Removes the detail pane when the message being deleted is the one it shows.
+        // Removes the detail pane when the message being deleted is the one it shows. The selection
+        // itself stays until the delete is confirmed, so that an undo can show the message again.
         if (isSelectedMessage(deleteMessageObj)) {
+            rememberPendingDelete(deleteMessageObj);
             removeDetailFragment();
         }
     }
@@ -172,15 +192,10 @@
                 TabletMessageSelection.getInstance().setFromPush(false);
             }
             ((CourseMessageTabletActivity) getActivity()).setIsFirstItemSelected(true);
-        } else if ((CommonUtil.isUltra(this.mCourseId) || this.isVisibleFragment) && this.mMessages == null) {
+        } else if (ownsDetailPane() && this.mMessages == null) {
             removeDetailFragment();
-        } else if ((CommonUtil.isUltra(this.mCourseId) || this.isVisibleFragment) && !this.mMessages.isEmpty() && TabletMessageSelection.getInstance().getSelectedMessage() == null) {
-            this.mMessages.size();
-            TabletMessageSelection.getInstance().setSelectedMessage(this.mMessages.get(0));
-            this.mCourseMessageModel = this.mMessages.get(0);
-            this.mAdapterPosition = 0;
-            navigateMessageDetail(this.mCourseMessageModel);
-            ((CourseMessageTabletActivity) getActivity()).setIsFirstItemSelected(true);
+        } else if (ownsDetailPane() && !this.mMessages.isEmpty() && TabletMessageSelection.getInstance().getSelectedMessage() == null) {
+            selectMessageAt(0);
         }
     }
 
@@ -259,6 +274,85 @@
         return TabletMessageSelection.getInstance().getSelectedMessage().getMessageId().equalsIgnoreCase(messagesModel.getMessageId());
     }
 
+    /**
+     * Returns the id by which a confirmed delete names a message: the conversation id for Ultra
+     * view types, the message id otherwise.
+     */
+    private String getDeletionId(MessagesModel messagesModel) {
+        return isUltraByCourseViewType() ? messagesModel.getConversationId() : messagesModel.getMessageId();
+    }
+
+    private boolean isPendingDelete(String deletionId) {
+        return this.pendingDeleteId != null && this.pendingDeleteId.equalsIgnoreCase(deletionId);
+    }
+
+    private void rememberPendingDelete(MessagesModel messagesModel) {
+        this.pendingDeleteId = getDeletionId(messagesModel);
+        // Used as it is when the row has already left mMessages.
+        this.pendingDeletePosition = this.mAdapterPosition;
+        if (this.mMessages == null) {
+            return;
+        }
+        for (int position = 0; position < this.mMessages.size(); position++) {
+            if (isSelectedMessage(this.mMessages.get(position))) {
+                this.pendingDeletePosition = position;
+                return;
+            }
+        }
+    }
+
+    private void forgetPendingDelete() {
+        this.pendingDeleteId = null;
+        this.pendingDeletePosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean ownsDetailPane() {
+        return CommonUtil.isUltra(this.mCourseId) || this.isVisibleFragment;
+    }
+
+    private void selectMessageAt(int position) {
+        this.mCourseMessageModel = this.mMessages.get(position);
+        TabletMessageSelection.getInstance().setSelectedMessage(this.mCourseMessageModel);
+        this.mAdapterPosition = position;
+        navigateMessageDetail(this.mCourseMessageModel);
+        ((CourseMessageTabletActivity) getActivity()).setIsFirstItemSelected(true);
+    }
+
+    private void openNeighbourMessage(int deletedPosition, String deletedId) {
+        // Leaves the pane alone when another list owns it, when fragments can no longer be
+        // committed, or when something else was opened in it since the delete was started.
+        if (!ownsDetailPane() || isStateSaved()
+                || getActivity().getSupportFragmentManager().findFragmentById(R.id.course_messages_dynamic_container) != null) {
+            return;
+        }
+        int position = findNeighbourPosition(deletedPosition, deletedId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectMessageAt(position);
+            refreshSelectionItem();
+        }
+    }
+
+    /**
+     * Finds the message after the deleted one, or the one before it when it was the last. The
+     * deleted row is skipped, so it does not matter whether it is still in the list.
+     */
+    private int findNeighbourPosition(int deletedPosition, String deletedId) {
+        if (this.mMessages == null || deletedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = deletedPosition; position < this.mMessages.size(); position++) {
+            if (!deletedId.equalsIgnoreCase(getDeletionId(this.mMessages.get(position)))) {
+                return position;
+            }
+        }
+        for (int position = Math.min(deletedPosition, this.mMessages.size()) - 1; position >= 0; position--) {
+            if (!deletedId.equalsIgnoreCase(getDeletionId(this.mMessages.get(position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void removeDetailFragment() {
         // Removes whatever fragment occupies the detail container; failures such as committing
         // after the state is saved are logged instead of thrown.
